ROM details come out nearly empty on Android 8.0 (API 26) and later. On those versions the detector hands the ROM checkers no build properties at all, so anything a checker would parse from them is lost and the result falls back to the bare ROM type. The same happens on older versions whenever build.prop cannot be read. The detector should still obtain the system properties in those cases, from a source the platform allows. Restricted mode should keep avoiding extra probing of the device, and the order in which checkers are tried should stay as it is.

Today createDeviceInfo creates a BuildPropReader and fills it only when Build.VERSION.SDK_INT is below 26. In that branch it opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and passes that to reader.setProperties. On API 26 and above the branch is skipped, so every checker's parseRomInfo gets a reader with nothing in it. The comment above the block says exactly that. The Chinese comment next to it adds that some newer devices block reading system properties while some models still need them. So the gap is known, and the code simply gives up.

The consequence follows from the loop that comes next. Each checker is asked for a RomInfo from the reader, and the first non-null result wins. If none succeeds, the method returns new RomInfo(romType), which carries only the detected type. Checkers probably need properties to report anything beyond the type, so on modern devices the result is likely always that bare fallback. The same happens below API 26 when the file is missing or unreadable, because the IOException is only printed and the reader stays empty.

The platform's public way to list system properties without special permission is the getprop command. It prints one property per line in the form "[key]: [value]". Only the standard library is needed to run it and read its output: Runtime.exec, a BufferedReader over an InputStreamReader, and a regular expression for the line format. Reflection into hidden framework classes would be the other option, but it depends on non-public API that newer releases restrict. The command needs none of that, and an empty or failed run costs nothing more than a log line.

I am splitting the property loading out of createDeviceInfo into two helpers. readBuildPropFile keeps the current file logic unchanged: same path, same Properties.load and same close in finally. The one difference is that it returns the Properties, or null after printing the IOException. readSystemProperties runs getprop, feeds each line to a small parser and returns null when the command cannot start or yields no property. createDeviceInfo then tries the file below API 26. If it has nothing yet and restricted mode is off, it tries getprop. If either source produced a Properties object, that object goes to reader.setProperties.

Below API 26 with a readable build.prop, the behaviour is the same as before. readBuildPropFile returns the loaded Properties even if the file turns out to be empty, and setProperties is called just as it was. I deliberately don't test isEmpty on that path, because today an empty but readable file still reaches setProperties, and I don't want to change that. For the getprop path, an empty result is treated as nothing, because an empty command output means the source failed rather than that the device has no properties.

Restricted mode needs a decision. In detectRomType it already means trusting the manufacturer alone, skipping isCurrentRom and never listing installed packages. Starting an external process to enumerate system properties is the same kind of extra probing, so under restricted mode I skip getprop entirely. Restricted devices on API 26 and above therefore behave exactly as today, with an empty reader. Below API 26 the file is still read regardless of restricted mode, as before.

The parser uses a precompiled pattern, "\[([^\]]+)\]: \[(.*)\]", applied with matches() to the trimmed line. The key may not contain a closing bracket, which matches how property names look, and the value may be anything, including empty. Some values span several lines, and those continuation lines don't match the pattern, so they are silently skipped. The first line of such a value doesn't match either, because it lacks the closing bracket. That key is lost, which is acceptable for build identification properties, since those are single-line.

Here is one example. The output line "[ro.build.version.incremental]: [1234]" gives the key ro.build.version.incremental and the value 1234. The line "[persist.sys.empty]: []" gives that key with the empty string. A line like "some warning" is ignored. On an API 28 device today, the reader is empty whatever the device reports. With the new lines, it holds every property getprop lists, and a checker that recognises its keys can return a full RomInfo instead of the bare type.

The process handling is the part that needs care. I read stdout line by line until EOF, which happens when getprop exits. In finally I close the reader, printing any IOException the way the file already does, and call process.destroy() so that nothing lingers if reading stopped early. I don't read the error stream. getprop writes nothing of note there, so it won't fill a pipe buffer and stall the child. Decoding uses "UTF-8" by name. The UnsupportedEncodingException it could in theory throw is an IOException, so the same catch covers it.

The swap loop and the checker loop are untouched. The order of checkers, the single try around the parse loop and the final new RomInfo(romType) all stay, and so does their commentary. Only the comment that claimed no properties are set on API 26 and above becomes false, and it is replaced with one that describes both sources and the restricted-mode exception. The file header says getDeviceInfo returns what checkers parse from the build properties. I extend it with a sentence on where those properties come from.

Callers see no signature change. getRomType still goes through detectRomType, which I don't touch, so the type results the tests expect stay the same. getDeviceInfo can now return a richer RomInfo on newer devices. Under a JVM test runner there is probably no getprop binary, so Runtime.exec throws an IOException, readSystemProperties returns null and the reader stays empty, just as today. Existing assertions on the result of getDeviceInfo should therefore still hold. This still has to be checked against what the tests assert on the RomInfo they receive.

For tests, the parser is the piece most worth pinning down. The cases are a normal line, an empty value, a line with a value containing "]", a continuation line and a blank line. Each should produce exactly one key or nothing. It can be reached through ReflectionHelpers.callStaticMethod, as the existing tests already use ReflectionHelpers for static fields. A second test should set restricted mode, reset the two static fields and check that getDeviceInfo still returns the bare fallback on a high SDK level without trying to spawn anything.

Both helpers are static and private, and they live next to createDeviceInfo. readBuildPropFile sits just before it and readSystemProperties with its parser just after it. That keeps the public surface exactly getRomType and getDeviceInfo. The new imports are BufferedReader, InputStreamReader, Matcher and Pattern, all from the standard library, together with a constant for the command name beside the existing static fields.

One thing I am not doing is caching the getprop output separately. getDeviceInfo already stores the RomInfo in a static field and calls createDeviceInfo at most once per process unless tests reset it. So the command runs at most once in normal use, and an extra cache would add state without any benefit.

@@ -3,7 +3,9 @@
  * static fields that later calls reuse. getRomType runs detectRomType, which tests the checkers
  * against Build.MANUFACTURER and, outside restricted mode, against the installed package names.
  * getDeviceInfo runs createDeviceInfo, which uses that type to move the matching checker to the
- * front and returns the first RomInfo any checker parses from the build properties.
+ * front and returns the first RomInfo any checker parses from the build properties. Those come
+ * from build.prop below API 26 and, outside restricted mode, from the getprop command on newer
+ * versions or whenever build.prop cannot be read.
  */
 package com.ralrobex.lib_common.device;
 
@@ -15,12 +17,16 @@
 
 import com.ralrobex.lib_common.AppState;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 读取设备信息
@@ -30,6 +36,13 @@
 public class RomDetector {
     private static RomType romType;
     private static RomInfo deviceInfo;
+
+    private static final String GETPROP_COMMAND = "getprop";
+    /**
+     * One line of getprop output, "[key]: [value]". The key holds no closing bracket and the value
+     * may be empty.
+     */
+    private static final Pattern GETPROP_LINE = Pattern.compile("\\[([^\\]]+)\\]: \\[(.*)\\]");
 
     /**
      * Returns a new array on each call, so the swap in createDeviceInfo cannot change the order
@@ -56,35 +69,49 @@
         return romType;
     }
 
+    /**
+     * Reads build.prop from the system partition, which is Environment.getRootDirectory(). A
+     * missing or unreadable file is only logged and gives null.
+     */
+    private static Properties readBuildPropFile() {
+        FileInputStream fileInputStream = null;
+        try {
+            Properties properties = new Properties();
+            fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            properties.load(fileInputStream);
+            return properties;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static RomInfo createDeviceInfo(Context context) {
         RomType romType = getRomType(context);
         RomChecker[] checkers = getRomChecks();
 
-        // On API 26 and above no properties are set, so the checkers receive a reader without the
-        // build.prop contents.
+        // Below API 26 the properties come from build.prop. From API 26 on, or when that file
+        // cannot be read, they come from getprop instead, except in restricted mode, which avoids
+        // the extra probing. If no source gives anything, the checkers receive an empty reader.
         final BuildPropReader reader = new BuildPropReader();
         //部分高API无权限读取system property。且部分机型仍需读取property
+        Properties properties = null;
         if (Build.VERSION.SDK_INT < 26) {
-            FileInputStream fileInputStream = null;
-            try {
-                Properties properties = new Properties();
-                // Environment.getRootDirectory() is the system partition, so this reads its
-                // build.prop. A missing or unreadable file is only logged, and detection goes on
-                // with an empty reader.
-                fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                properties.load(fileInputStream);
-                reader.setProperties(properties);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            properties = readBuildPropFile();
+        }
+        if (properties == null && !AppState.isRestrictedMode()) {
+            properties = readSystemProperties();
+        }
+        if (properties != null) {
+            reader.setProperties(properties);
         }
 
         // prefer trying the detected type first
@@ -122,6 +149,47 @@
         return new RomInfo(romType);
     }
 
+    /**
+     * Runs getprop and collects every "[key]: [value]" line. Lines of another shape, such as the
+     * rest of a value that spans several lines, are skipped. Returns null when the command cannot
+     * be started or prints no property at all.
+     */
+    private static Properties readSystemProperties() {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = Runtime.getRuntime().exec(GETPROP_COMMAND);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            Properties properties = new Properties();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                parseGetpropLine(line, properties);
+            }
+            return properties.isEmpty() ? null : properties;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static void parseGetpropLine(String line, Properties properties) {
+        Matcher matcher = GETPROP_LINE.matcher(line.trim());
+        if (matcher.matches()) {
+            properties.setProperty(matcher.group(1), matcher.group(2));
+        }
+    }
+
     private static RomType detectRomType(Context context) {
         RomChecker[] checkers = getRomChecks();
         String manufacturer = Build.MANUFACTURER;
